The star list fragment is harder to follow than it needs to be. The response handler tests for a missing response twice inside nested conditions, asks for the success object twice, and fetches the adapter again for every step of filling the list. The tap handler buries the opening of the detail screen inside a null check and hard-codes the "value" key as a bare string. There is also an empty lifecycle override. Please simplify this code so each case reads plainly. Behaviour must not change: the same toasts, refresh clearing, list contents and detail navigation.

Today the fragment does three things of its own. It builds the list adapter once and reuses it. It turns a StarRequest response into list rows. It opens the detail screen when a row is tapped. The lifecycle and request wiring live in BaseListFragment, and TabMineFragment only calls the static show method, so nothing I touch here reaches a caller.

The response handler is the densest part. Its outer condition checks t!=null together with t.getSuccessObject()!=null. The else branch then checks t != null a second time, so the null-response case is spread across two conditions and never stated on its own. Inside the success branch getAdapter() is called three times and getSuccessObject() a second time. None of this is wrong, but a reader has to line up the two conditions to see the three outcomes: fill the list, show a toast, or do nothing. The comment above the code states those outcomes in the same order as the code.

I want to flatten this with early returns. A null t returns at once. Then I read the success object into a local StarList one time. If that local is null, the handler shows the error message as a long toast and returns. Otherwise it hands the StarList and apiCallBack.isClearOnAdd() to a small private method. That method takes the adapter once into a local AbstractAdapter<Star>, clears it when asked, adds the stars and calls notifyDataSetChanged. The three outcomes now sit in the same order as the comment, and I reword the comment to match. isClearOnAdd is still asked only when there is a success object, just as it is inside the old success branch. Calling getSuccessObject once instead of twice is safe as long as it is a plain getter, which is probably the case for an ApiResponse bean.

I considered the other shape the code already suggests, which is keeping one if/else chain and only hoisting the adapter into a local. That removes the repeated getAdapter() calls but keeps the doubled null test. It also leaves the list-filling logic mixed with the error handling. Pulling the list update into its own method gives it a name that says what it does and leaves the handler as pure dispatch.

The tap handler has the same kind of nesting. It reads the item by (int) id, and the existing comments explain why id is used rather than position, since position counts header rows. Then it wraps the bundle building and StarDetailFragment.show in if(star!=null). I keep the id lookup and its comment where they are, because that is the subtle part. The rest moves into a private method that returns early on a null star, puts the star in a Bundle and opens the detail fragment. The "value" string becomes a private constant with a comment saying it is the key StarDetailFragment reads. The literal is now named in one place instead of sitting bare in the middle of the method, and the header comment that mentions "value" stays true. The key text itself must not change, because StarDetailFragment reads exactly that string.

The empty onCreate override only calls super.onCreate(savedInstanceState). Deleting it changes nothing at runtime, because the superclass method runs either way. It is dead weight in a class this small. Bundle is still used by show and by the new detail method, so no import becomes unused, and no new import is needed because AbstractAdapter, Star and StarList are already imported.

To check behaviour, take a response t whose success object holds a StarList with stars A and B, where the callback's isClearOnAdd() returns true. The present lines clear the adapter, add A and B, and notify. The new lines reach the helper with clearFirst true and do the same three calls, in the same order, on the same adapter instance. Now take a non-null t whose getSuccessObject() is null and whose error message is some text m. The present lines skip the first branch, pass t != null, and long-toast m. The new lines pass the null check, find starList null, and long-toast m before returning. A null t does nothing in both versions. For a tap with id 3, both versions call getItem(3). If that returns a star, they bundle it under "value" and call StarDetailFragment.show with the activity. If it returns null, neither does anything.

Edge cases to watch are few. getAdapter() still creates the StarAdapter lazily, so taking it into a local inside the helper still triggers creation on first use. If getStarList() returns null, addAllItem receives null exactly as before, because I pass the same value through. The early-return flow does not change the order of clear, add and notify, so a refresh still empties the list before the new page appears.

A test should pin down the three response outcomes and the tap path. The three outcomes are: a success with clearing on, which leaves only the new stars; a success with clearing off, which appends after the existing rows; and an error response, which shows its message and leaves the rows untouched. A null response should leave everything as it was. For taps, it should check that the detail screen receives the star under the "value" key and that a null item opens nothing. Those cases should pass against the current code, and they should pass unchanged afterwards.

@@ -28,6 +28,8 @@
 public class StarFragment extends BaseListFragment<StarList> implements AdapterView.OnItemClickListener {
     private StarAdapter starAdapter;
     private XListView listView;
+    /** The key under which StarDetailFragment reads the tapped star. */
+    private static final String KEY_STAR = "value";
 
     public static void show(Activity context) {
         Bundle bundle = new Bundle();
@@ -40,11 +42,6 @@
         listView = (XListView) view.findViewById(R.id.list);
         listView.setOnItemClickListener(this);
         setText("明星手机墙纸");
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     /**
@@ -67,29 +64,49 @@
 
     @Override
     protected void onResponseSuccess(BaseApiCallBack apiCallBack, ApiResponse<StarList> t) {
-        // A response with a success object fills the list, one without it shows its error message
-        // as a long toast, and a null response is ignored.
-        if(t!=null&&t.getSuccessObject()!=null){
-            if (apiCallBack.isClearOnAdd()) {
-                getAdapter().clearItem();
-            }
-            getAdapter().addAllItem(t.getSuccessObject().getStarList());
-            getAdapter().notifyDataSetChanged();
-        }else if (t != null) {
+        // A null response is ignored, one without a success object shows its error message as a
+        // long toast, and one with a success object fills the list.
+        if (t == null) {
+            return;
+        }
+        StarList starList = t.getSuccessObject();
+        if (starList == null) {
             Toaster.longToast(getActivity(), t.getErrorMessage());
+            return;
         }
+        showStars(starList, apiCallBack.isClearOnAdd());
+    }
+
+    /**
+     * Puts the stars of one response into the adapter, dropping the old rows first when
+     * clearFirst is set, and redraws the list once.
+     */
+    private void showStars(StarList starList, boolean clearFirst) {
+        AbstractAdapter<Star> adapter = getAdapter();
+        if (clearFirst) {
+            adapter.clearItem();
+        }
+        adapter.addAllItem(starList.getStarList());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row is looked up by id, not position. position counts any header rows the list adds,
         // while id comes from the adapter.
-        Star star = getAdapter().getItem((int) id);
-        // A null item adds nothing and opens no detail screen.
-        if(star!=null){
-            Bundle bundle=new Bundle();
-            bundle.putSerializable("value",star);
-            StarDetailFragment.show(getActivity(),bundle);
+        openStarDetail(getAdapter().getItem((int) id));
+    }
+
+    /**
+     * Opens StarDetailFragment for the given star. A null star adds nothing and opens no detail
+     * screen.
+     */
+    private void openStarDetail(Star star) {
+        if (star == null) {
+            return;
         }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_STAR, star);
+        StarDetailFragment.show(getActivity(), bundle);
     }
 }
